The trip list can only be narrowed by typing part of a trip's name. Users planning a walk or ride often care more about how long a route is, but nothing lets the list hide trips beyond a chosen length. The adapter should also be able to hide trips longer than a given number of kilometres. This limit should combine with the current name search, so neither undoes the other. The comparison should use the distance as the row displays it, so a trip shown as "8.0 km" is never hidden by a limit of 8. With no limit set, behaviour stays as it is today.

Today the adapter keeps two lists. The caller's full list sits in mTrips, and the shown rows sit in mFilteredTrips. filter(String charText) rebuilds mFilteredTrips from mTrips. It keeps each trip whose translated name contains the query, ignoring case, and then notifies the list view. The query itself is not stored. It exists only for the length of that call. That is why a second criterion cannot be added from outside: anything else that rebuilt the list would have to know the last search text, and the adapter has already forgotten it.

So the adapter needs to keep its filter state. I plan two fields, mQuery starting as "" and mMaxDistance starting as 0, which means no limit. The loop moves into a private applyFilter() that reads both fields. filter(String) stores the query and calls it. A new public setMaxDistance(float) stores the limit and calls it. Each entry point changes one criterion and keeps the other.

Another option is a two-argument filter(String, float). Then every caller would have to carry the search text around just to change the distance, and the search box's text listener would need to know the current limit. Stored state avoids that. filter(String) keeps its signature, so the existing call with text.toString() behaves exactly as before while no limit is set.

The subtle part is which distance to compare. getView rounds trip.getDistance() to one decimal: multiply by 10, Math.round, divide by 10. Only that value reaches the screen. Suppose the raw distance is 8.04 and the limit is 8. A raw comparison sees 8.04 > 8 and hides a row that would read "8.0 km", which looks like a bug to the user. I will move the rounding into a private static roundDistance(float) with the same three steps and the same worked example in its comment. getView then calls it, and so does the distance check in applyFilter. For 8.04 the steps give 80.4, then 80, then 8.0, and 8.0 > 8 is false, so the trip stays. The displayed text does not change, because the arithmetic and the " km" formatting stay the same.

Here are two examples with trips of 8.04, 12.3 and 15.0 km, all with names in the current language. Today filter("") shows all three, and a length limit does not exist. With the change, setMaxDistance(10) followed by filter("") shows only the 8.04 trip. Then setMaxDistance(0) shows all three again, because the check only applies when mMaxDistance > 0. A negative value also means no limit, and the doc comment says so.

Edge cases follow from the stored state. If setMaxDistance is called before any search, mQuery is "". The rebuilt list then drops trips that have no translated name, as filter("") already does. That matches the existing comment, which I will extend to mention the distance limit. A null query still fails in toLowerCase, as it does now, and callers pass the text of a search field. I run the distance check before the translation lookup. It is cheaper, and a trip that is too long is hidden whatever its name. Both notify calls stay at the end of the rebuild, so any change to either criterion refreshes the list view.

Beyond the new members, the class header comment has to change. It says filter() rebuilds the list. Now either entry point does, and it applies both criteria. The comment above the loop also has to say that an empty query keeps named trips within the limit. getItemId and getCount still read mFilteredTrips, so positions keep matching the latest result.

A test should pin down four things. First, a limit of 8 keeps a trip of 8.04 km and drops one of 8.06, which rounds to 8.1. Second, filter("szl") followed by setMaxDistance(10) keeps only short trips whose names contain "szl", in either case. Third, calling filter again after that does not clear the limit. Fourth, setMaxDistance(0) restores the plain name filter.

@@ -2,8 +2,9 @@
  * Binds a list of trips to recycled list rows, showing each trip's translated name, distance,
  * formatted duration, a thumbnail and a category icon, with both images loaded asynchronously
  * through ImageLoader. The adapter holds the full trip list and a filtered list. getCount,
- * getItemId and getView all read the filtered list. filter() rebuilds the filtered list from the
- * full one and notifies the list view, so positions always refer to the latest filter result.
+ * getItemId and getView all read the filtered list. filter() and setMaxDistance() rebuild the
+ * filtered list from the full one, applying both the last name query and the distance limit, and
+ * notify the list view, so positions always refer to the latest filter result.
  */
 package pl.dormeren.ziemiasandomierska.adapter;
 
@@ -40,6 +41,14 @@
      */
     private List<Trip> mFilteredTrips;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Longest trip, in kilometres, kept by the filter; zero or less means no limit.
+     */
+    private float mMaxDistance = 0;
+    /**
+     * Last name query passed to filter, kept so a new distance limit does not drop it.
+     */
+    private String mQuery = "";
     private List<Trip> mTrips;
 
     public TripListViewAdapter(final Context context, final List<Trip> trips)
@@ -95,12 +104,7 @@
             ItemTranslation translation = trip.getItem().getItemTranslationByLang(LangUtils.getCurrentLangString());
             holder.name.setText(translation.getName());
             // Round the distance to one decimal place
-            float distanceRes = trip.getDistance();
-            // Round to one decimal, e.g. 12.345 becomes 123.45, rounds to 123, then 12.3, shown as
-            // "12.3 km".
-            distanceRes *= 10;
-            distanceRes = Math.round(distanceRes);
-            distanceRes /= 10;
+            float distanceRes = roundDistance(trip.getDistance());
             holder.distance.setText((distanceRes + " km").toLowerCase());
             holder.duration.setText(StringUtils.prepareDurationStringWithMinutes(trip.getDuration()));
             // Resetting to the placeholder keeps a recycled row from showing the previous trip's
@@ -129,18 +133,40 @@
      */
     public void filter(String charText)
     {
+        mQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Hide trips longer than the given number of kilometres, keeping the last name query. A limit of
+     * zero or less shows trips of any length.
+     */
+    public void setMaxDistance(float maxDistance)
+    {
+        mMaxDistance = maxDistance;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
         // Each call starts from the full list, so filters never compound: searching "ab" after "a"
         // still scans every trip. Matching is a case-insensitive substring test, so "SZL" matches
-        // a name containing "Szlak". An empty query keeps every trip that has a translated name. A
-        // trip with no translation or name in the current language is left out of any result.
+        // a name containing "Szlak". An empty query keeps every trip within the distance limit that
+        // has a translated name. A trip with no translation or name in the current language is left
+        // out of any result.
         mFilteredTrips = new ArrayList<Trip>();
 
         for (Trip trip : mTrips)
         {
+            // Compare the distance as the row shows it, so a trip shown as "8.0 km" passes a limit of 8.
+            if (mMaxDistance > 0 && roundDistance(trip.getDistance()) > mMaxDistance)
+            {
+                continue;
+            }
             ItemTranslation translation = trip.getItem().getItemTranslationByLang(LangUtils.getCurrentLangString());
             if (translation != null && translation.getName() != null)
             {
-                if (translation.getName().toLowerCase().contains(charText.toLowerCase()))
+                if (translation.getName().toLowerCase().contains(mQuery.toLowerCase()))
                 {
                     mFilteredTrips.add(trip);
                 }
@@ -150,6 +176,18 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Round a distance to one decimal place, as shown in a row.
+     */
+    private static float roundDistance(float distance)
+    {
+        // Round to one decimal, e.g. 12.345 becomes 123.45, rounds to 123, then 12.3, shown as
+        // "12.3 km".
+        float rounded = distance * 10;
+        rounded = Math.round(rounded);
+        return rounded / 10;
+    }
+
 
     /**
      * Child views of one row, cached in that row's tag by getView.
